The intro sequence ignores the system's animation settings. Every time it plays, it schedules the staggered fade-ins and the slide-up of the right panel, and it starts the two looping decorative animators. This happens even when the user has turned animations off in the system settings. Those users still see content appear late and in steps, and still get a looping effect they asked not to have.

When system animations are off, the intro should put everything straight into its final visible state. The looping animators should not start, and any that are still running from an earlier play should stop. The normal animated intro should stay exactly as it is.

The run method does two jobs. First it resets the screen: it hides the web view, shows the left, right and middle panels, clears the title and subtitle text, and collapses the spacer. Then it plays the entrance choreography. The right panel starts at alpha 0 and a translationY of 16 times density, and animates to alpha 1 and translationY 0 over 520 ms. The title, footer and subtitle fade from 0 to 1 after delays of 150, 210 and 260 ms. Finally the first element of titleAnimators and of footerAnimators is started if it is not already running. Nothing in the method consults any setting before doing this, so the choreography and the loops always run.

The setting that matters is the system animator duration scale. It is the value the user changes when turning animations off in developer options or the accessibility settings. A value of 0 means the user does not want animated motion. I read it through Settings.Global with the activity's content resolver and default it to 1.0 when absent. Motion counts as enabled only when the scale is strictly greater than 0. I call activity.getContentResolver() because TofiAppActivity is probably an Activity subclass. That still has to be checked, but the runner already treats it as the owner of the web view. The lookup sits in a try/catch that falls back to "enabled". A settings read that fails must never leave the intro stuck with invisible views, and falling back to today's behaviour is the safe choice.

The reset part stays untouched and runs in both modes. The branch goes right after spacer.setLayoutParams, which is the point where the resetting ends and the animating begins. The web view is still hidden, the panels are shown, and the texts are cleared in both cases. The new branch only decides how the animated views reach their final state.

When motion is off, the views land directly on the values the animations would have ended at. The right panel gets alpha 1.0 and translationY 0.0. The title, footer and subtitle get alpha 1.0. Before setting these values I cancel any pending ViewPropertyAnimator on each view. Without that, a fade still waiting out its start delay from an earlier play could later overwrite the settled value. I deliberately leave translationY alone on the title, footer and subtitle. The runner never touches it on those views today, and zeroing it could disturb an offset set somewhere else.

The looping animators need the opposite of today's handling. Today the code starts them when they are not running. In reduced-motion mode, an animator left running from an earlier play should be stopped. I check isStarted rather than isRunning, so an animator that is started but still inside its own start delay is caught too. I stop it with end rather than cancel, so the animated property ends on a defined end value of the animation instead of wherever the cycle happened to be. Like the existing start calls, this is wrapped in a try/catch that swallows the exception, so a missing array slot behaves the same way it does now.

Another option is to lean on the framework, which already scales durations by the same setting. I prefer explicit handling for two reasons. The looping animators are decorative and should simply not run. Writing the final values directly also makes the settled state visible in this class instead of depending on how the framework happens to shrink delays and infinite repeats.

To keep the two loop animators symmetrical, I fold the two existing start blocks into one small helper and call it once per array. Its body keeps the current logic exactly: if the animator is not running it is started, and any exception is ignored. The animated path therefore behaves as it did, and starting and stopping now sit next to each other as matching helpers. I also put a short doc comment on run that describes both modes, so the early return is not a surprise.

Take a device with density 2.0 and the scale at 1.0. Today the right panel is set to translationY 32.0 and alpha 0 and slides up over 520 ms, the title becomes visible from 150 ms onward, and both loop animators start. With the new lines and scale 1.0 the outcome is identical, because isMotionEnabled returns true and the original code runs unchanged.

With the scale at 0.0, the present lines still set translationY 32.0 and alpha 0 and still start both loops. The new lines give the right panel alpha 1.0 and translationY 0.0 immediately. The title, footer and subtitle get alpha 1.0, and any loop animators that are already started are ended. The method then returns before the animation section.

Edge cases: a second play in reduced-motion mode leaves the views in the same settled state, because cancel and the direct assignments can be repeated safely. If a play with motion on follows one with motion off, the old code path resets alpha to 0 and starts the loops again as today. Empty or null animator arrays are absorbed by the same exception handling that exists now.

A test should pin down three things. First, with the scale at 0, the right panel, title, footer and subtitle all end at alpha 1.0 and the right panel at translationY 0.0 right after run returns, and a previously started loop animator is no longer started. Second, with the scale at 1.0, the loop animators are started and the title begins at alpha 0. Third, a missing setting behaves like 1.0.

@@ -1,6 +1,7 @@
 package com.solrivex.app;
 
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
         this.footerAnimators = footerAnimators;
     }
 
+    /**
+     * Resets the intro screen and plays the entrance animation. When the system
+     * animator duration scale is 0 the views are placed in their final state right
+     * away and the looping animators are stopped instead of started.
+     */
     @Override
     public void run() {
         this.visibleFlags[0] = false;
@@ -72,6 +78,12 @@
         layoutParams.width = 0;
         layoutParams.weight = 0.0F;
         this.spacer.setLayoutParams(layoutParams);
+        if (!this.isMotionEnabled()) {
+            this.showSettledState();
+            this.stopLoopingAnimator(this.titleAnimators);
+            this.stopLoopingAnimator(this.footerAnimators);
+            return;
+        }
         this.rightPanel.setAlpha(0.0F);
         this.rightPanel.setTranslationY(16.0F * this.density);
         this.rightPanel.animate().alpha(1.0F).translationY(0.0F).setDuration(520L)
@@ -83,19 +95,50 @@
         this.subtitleView.setAlpha(0.0F);
         this.subtitleView.animate().alpha(1.0F).setStartDelay(260L).setDuration(430L).start();
 
+        this.startLoopingAnimator(this.titleAnimators);
+        this.startLoopingAnimator(this.footerAnimators);
+    }
+
+    private boolean isMotionEnabled() {
+        float scale;
         try {
-            if (!this.titleAnimators[0].isRunning()) {
-                this.titleAnimators[0].start();
+            scale = Settings.Global.getFloat(this.activity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        } catch (Exception ignored) {
+            scale = 1.0F;
+        }
+        return scale > 0.0F;
+    }
+
+    private void showSettledState() {
+        this.rightPanel.animate().cancel();
+        this.rightPanel.setAlpha(1.0F);
+        this.rightPanel.setTranslationY(0.0F);
+        this.settleAlpha(this.titleView);
+        this.settleAlpha(this.footer);
+        this.settleAlpha(this.subtitleView);
+    }
+
+    private void settleAlpha(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0F);
+    }
+
+    private void startLoopingAnimator(ObjectAnimator[] holder) {
+        try {
+            if (!holder[0].isRunning()) {
+                holder[0].start();
             }
         } catch (Exception ignored) {
         }
+    }
 
+    private void stopLoopingAnimator(ObjectAnimator[] holder) {
         try {
-            if (!this.footerAnimators[0].isRunning()) {
-                this.footerAnimators[0].start();
+            if (holder[0].isStarted()) {
+                holder[0].end();
             }
         } catch (Exception ignored) {
         }
-
     }
 }
